Observations that cover a span of time, such as a day of step counts or a night of sleep, are awkward to build and read with this class. The one-call fill-in always stores a single measurement time. The only date getter reads that single-time form, so it cannot give back the start or end of a span set with the period setter, or of a span read from a server. Callers should be able to fill an observation with a start and an end in one call. They should also be able to read the start and end back whichever form is stored.

An Observation's effective element holds one form at a time. This class writes it in two ways. setEffectiveDateTime wraps a Date in a DateTimeType tied to PhrSdk.COMMON_TIME_ZONE. setEffectivePeriod stores a PHRPeriod built from a start and an end. Reading back only covers the first form. getEffectiveDate goes through getEffectiveDateTimeType, and its own comment says a period set by setEffectivePeriod is not read there. With HAPI's R4 model, that accessor probably throws when effective holds a Period. So a caller with a period-based observation has no typed way to get its times and must reach into the raw Type.

The writing side has the same gap. setData is the one-call fill-in that the subclasses use after fixing phrCodeType. It hard-wires setEffectiveDateTime(effectiveDate). A subclass for an aggregated measurement has two choices: call setData and then overwrite the effective element with setEffectivePeriod, or fill every field by hand. The enums include stepCount and the asleep and awake component codes, which are exactly the kind of data that covers an interval. The gap therefore sits in this file's own job, not in some generic convenience.

For reading, I add two getters that work for either form: getEffectiveStart and getEffectiveEnd. If effective is a Period, they return its start and end. PHRPeriod is passed straight to setEffective, so it is probably a Period subclass. Observations copied from a server bundle through the copy constructor carry a plain Period. One instanceof check on Period covers both. If effective is a single point in time, both getters return that same instant, so a caller can treat every observation as a span without branching. I test against BaseDateTimeType rather than DateTimeType, so an instant value is handled as well. Anything else, such as a Timing or no value at all, gives null. I also add hasEffectivePeriod so a caller can tell which form it is looking at. It checks instanceof without touching getEffectivePeriod, so no accessor creates an empty element as a side effect.

I considered changing getEffectiveDate so that it returns the period start instead of failing. I leave it alone. Its contract is documented in its comment, and subclasses and view code may rely on it reading exactly the single-time form. Changing what an existing getter returns is a wider change than adding new ones. I only extend its comment to point to the new getters, so a reader who lands on it learns where period data can be read.

For writing, I add a setData overload that takes effectiveStart and effectiveEnd in place of the single effectiveDate. It delegates to the existing setData with the start, so id handling stays identical. That means null keeps the current id, empty asks FHIRUtils.makeObservationId, and any other value is used as given. Identifier, code, subject, issued date and method are also handled exactly as today. After that, it replaces the effective element with setEffectivePeriod(effectiveStart, effectiveEnd). The generated id is built from the start date. That is the natural key for a day's aggregate, and it keeps ids from the two overloads consistent when the start equals the single date a caller would have passed. The brief detour through setEffectiveDateTime is harmless because the period overwrites it in the same call. The existing comment on setEffectivePeriod already says the two forms replace each other.

Overload resolution is safe. The existing setData has eight parameters and the new one has nine, with a Date in the position where the old one has issuedDate. Every current eight-argument call still binds to the original method. PHRObservationHeartRate declares its own setData with String parameters first and a different shape, so it does not collide with either overload. No other caller changes behaviour.

The edge cases come from the period itself. If effectiveEnd is null, what PHRPeriod does with it decides what is stored. Whatever Period it ends up as, getEffectiveEnd returns that period's end, which is probably null. I do not add special handling, because the period setter already owns that decision. If the effective element was never set, both getters return null, and hasEffectivePeriod returns false. Because the getters use instanceof, a stored Timing gives null rather than an exception, which matches how isQuantityValue and its siblings treat unexpected types.

Here is an example. Suppose a period runs from 2021-03-01 00:00 to 2021-03-01 23:59 in the common time zone. Today getEffectiveDate fails on it and nothing else returns the bounds. With the new lines, getEffectiveStart gives the 00:00 date, getEffectiveEnd gives the 23:59 date, and hasEffectivePeriod is true. Now suppose an observation filled with the existing setData at 2021-03-01 09:30. getEffectiveDate still gives 09:30, and both new getters give 09:30 as well, while hasEffectivePeriod is false.

A test should fill an observation through the nine-argument setData with an empty id. It should check that the stored effective element is a Period with the given start and end. It should check that the id equals the one makeObservationId produces from the start date. It should also check that identifier, code, subject and method match what the eight-argument version stores. A second case should run the getters on a dateTime observation and on one with no effective time at all. A third should wrap a server-style Observation that has a plain Period in the copy constructor and read its bounds back.

Two imports are needed: Period and BaseDateTimeType from the R4 model package the file already uses.

@@ -27,12 +27,14 @@
 
 import org.hl7.fhir.instance.model.api.IBase;
 import org.hl7.fhir.r4.model.Attachment;
+import org.hl7.fhir.r4.model.BaseDateTimeType;
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Quantity;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.StringType;
@@ -338,7 +340,8 @@
 
     /**
      * effective holds one form at a time, so this period replaces a date set by
-     * setEffectiveDateTime, and the reverse holds too.
+     * setEffectiveDateTime, and the reverse holds too. getEffectiveStart and getEffectiveEnd read
+     * the bounds back.
      */
     public PHRObservation setEffectivePeriod(Date start, Date end) {
         this.setEffective(new PHRPeriod(start, end));
@@ -347,10 +350,46 @@
 
     /**
      * Reads only the dateTime form written by setEffectiveDateTime; a period set by
-     * setEffectivePeriod is not read here.
+     * setEffectivePeriod is not read here, use getEffectiveStart and getEffectiveEnd for it.
      */
     public Date getEffectiveDate() {
         return (Date) this.getEffectiveDateTimeType().getValue();
+    }
+
+    /**
+     * True only when effective holds a period, whether set by setEffectivePeriod or copied from
+     * another Observation.
+     */
+    public boolean hasEffectivePeriod() {
+        return this.getEffective() instanceof Period;
+    }
+
+    /**
+     * Start of the effective time: the period start when a period is stored, otherwise the single
+     * date or instant value. Null when nothing is set or the form is neither, such as a Timing.
+     */
+    public Date getEffectiveStart() {
+        Type effective = this.getEffective();
+        if (effective instanceof Period) {
+            return ((Period) effective).getStart();
+        } else if (effective instanceof BaseDateTimeType) {
+            return ((BaseDateTimeType) effective).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * End of the effective time: the period end when a period is stored, otherwise the same single
+     * date or instant that getEffectiveStart returns. Null in the same cases.
+     */
+    public Date getEffectiveEnd() {
+        Type effective = this.getEffective();
+        if (effective instanceof Period) {
+            return ((Period) effective).getEnd();
+        } else if (effective instanceof BaseDateTimeType) {
+            return ((BaseDateTimeType) effective).getValue();
+        }
+        return null;
     }
 
     public PHRObservation setPhrMethod(MethodType methodType) {
@@ -600,6 +639,16 @@
         setEffectiveDateTime(effectiveDate);
         setIssued(issuedDate);
         setPhrMethod(methodType);
+    }
+
+    /**
+     * Same as the setData above, but the effective time is stored as a period from effectiveStart
+     * to effectiveEnd. An empty id is generated from effectiveStart, so it matches the id the
+     * single-date setData would give for that date.
+     */
+    public void setData(String id, CodeType codeType, SimpleDateFormat simpleDateFormat, String identifier, String subjectId, Date effectiveStart, Date effectiveEnd, Date issuedDate, MethodType methodType) {
+        setData(id, codeType, simpleDateFormat, identifier, subjectId, effectiveStart, issuedDate, methodType);
+        setEffectivePeriod(effectiveStart, effectiveEnd);
     }
 
     /**
